A push for an article that is not among the rows the list loaded is dropped. The notification is consumed and nothing opens. A push of type 1 should always open the article it names, even one older than the loaded list.

When the network reply arrives with a pending push, getArticles parses messageId and messageType. For type 1 it walks the freshly loaded articles and opens a row only when its id equals messageId. If no row matches, the loop ends and nothing is opened. The finally block then clears fromPush, so the push is lost for good. This happens whenever the pushed article is not in the rows the reply returned. A user who taps such a notification lands on the plain list with no sign of the article.

The host already receives an article id, not a row position, in OnSelectedItem, and the article page probably loads its content by that id. The lookup in the list therefore adds nothing when it succeeds, because the matching row's id is messageId itself. It only does harm when it fails. I could keep the loop and add a fallback after it for the not-found case. Both branches would make the same call with the same id, so I replace the search with a direct call: OnSelectedItem(messageId, true), then the same ReadedPostId write to the package-named preferences. Other message types stay ignored, as now.

The other conditions stay as they are. The push is still acted on only in a network reply (status != null) whose rows parse, and it is still cleared in finally whether it opened, was ignored, or had malformed JSON. A messageId that is not numeric still throws NumberFormatException out of the inner try, as today. Two comments describe the old matching and have to be corrected: the one above the messageId parsing, and the header that says a push must match a loaded article.

Take a push {"messageId":"77","messageType":1} with loaded rows 42 and 43. Today nothing opens and the flag is cleared. Afterwards the host gets OnSelectedItem(77, true) and ReadedPostId77 is set to true. With "messageId":"42", both versions call OnSelectedItem(42, true) and mark ReadedPostId42. A test should feed a reply whose rows lack the pushed id, with a non-null AjaxStatus, and check that the callback fires with that id and the preference is set. It should also check that messageType 2 still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles from the API, filling it first from the local cache and then from the
- * network reply, both through the same handler getArticles. Tapping a row, or a pending push that
- * matches a loaded article, hands the article id to the host activity, which must implement
+ * network reply, both through the same handler getArticles. Tapping a row, or a pending article
+ * push once the network reply arrives (whether or not that article is among the loaded rows),
+ * hands the article id to the host activity, which must implement
  * OnFragmentArticleListener. Either path also marks that id as read in the app's private
  * preferences, which the article page later checks.
  */
@@ -176,23 +177,16 @@
 					try {
 					    JSONObject jsonNotification = new JSONObject(fromPushData);
 					    // messageId comes as a string and is parsed to an int; only messageType 1
-					    // is looked up among the articles.
+					    // opens an article, by its id, even when it is not among the loaded rows.
 					    int messageId = Integer.parseInt(jsonNotification.getString("messageId"));
 					    int messageType = jsonNotification.getInt("messageType");
 					    
 					    if(messageType == 1){
-					    	for(Object obj: articles){
-					    		ArticleRow news = (ArticleRow) obj;
-					    		if(news.getId() == messageId){
-					    			mCallback.OnSelectedItem(news.getId(), true);
-		
-					    			//is read
-					    			SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(),Context.MODE_PRIVATE);
-					    			prefs.edit().putBoolean("ReadedPostId" + news.getId(), true).apply();
-					    			
-					    			break;
-					    		}
-					    	}
+					    	mCallback.OnSelectedItem(messageId, true);
+
+					    	//is read
+					    	SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(),Context.MODE_PRIVATE);
+					    	prefs.edit().putBoolean("ReadedPostId" + messageId, true).apply();
 					    }
 					} catch (JSONException e) {
 					     e.printStackTrace();
